Tapping an attachment thumbnail on a leave entry that has no attachments still opens the full-screen viewer. It shows an empty pager with a counter reading "1 / 0" that keeps climbing every few seconds. The user should instead get a short message saying there is no attachment, and no viewer should open.

Both thumbnails get click listeners unconditionally, and both call showPictureSlider. That method always builds the dialog, sets NUM_PAGES to imageModelArrayList.size() and starts a Timer that posts Update every 3000 ms. For an entry without attachments the list is empty, because the list-building loop runs zero times. So NUM_PAGES is 0 and the label starts as "  1 / 0".

On the first tick, currentPage equals NUM_PAGES (both 0), so it is reset to 0. setCurrentItem(0) runs on an empty adapter, and the label becomes "  1 / 0". On the next tick currentPage is 1, which no longer equals 0, so the wrap never happens again. The pager is asked for item 1, then 2, and the label reads "  2 / 0", "  3 / 0" and so on until the dialog is closed. The only error handling is the dismiss listener that cancels the timer; nothing tells the user why the screen is blank.

I considered hiding the thumbnails or skipping their listeners in onCreate. However, both listeners funnel into showPictureSlider, so one check at its start covers both taps and any later caller. The check returns before the dialog, pager and Timer are created, so no timer thread is started for nothing. A Toast fits a read-only screen; the file already uses android.widget views and hard-coded strings, so a short literal message matches its style. The method comment says each call builds a dialog, so I amend it to state the empty case.

With one or more attachments nothing changes. For three images the dialog opens as before with "  1 / 3" and the same three-second advance. With zero attachments, a tap now shows "No attachment for this leave" and returns, and currentPage and NUM_PAGES keep their old values. A test should pin down that tapping image_level on an entry with an empty getLeave_picture list opens no dialog and shows the toast. It should also check that an entry with attachments still opens the viewer with the "  1 / n" label.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -146,9 +147,16 @@
     /**
      * Each call builds a new full-screen dialog with a fresh pager over imageModelArrayList and a
      * Timer whose ticks post Update to a Handler on the calling main thread, since views must not
-     * be touched from the timer thread.
+     * be touched from the timer thread. When the entry has no attachments it only shows a short
+     * message and opens no dialog and starts no timer.
      */
     private void showPictureSlider() {
+
+        // An empty list would give an empty pager whose counter runs past "1 / 0" on every tick.
+        if (imageModelArrayList.isEmpty()) {
+            Toast.makeText(this, "No attachment for this leave", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Light);
 
